Every repaint request redraws and flushes the whole screen, even when only a small area such as a text field or a soft-key label has changed. The engine already tracks a paint clip, so callers should be able to request a repaint of just an area, with several requests merged into one paint.

Today schedulePaint always sets clipX and clipY to 0 and clipWidth and clipHeight to getWidth() and getHeight(), then raises paintPending. The loop applies that clip to the painter before dispatching PAINT and passes it to canvas.flushGraphics afterwards. So the clip machinery already supports partial updates, but nothing can ask for one: small changes, like a text field calling schedulePaint, pay for a full-screen flush.

I want a schedulePaint that takes an area. The plain schedulePaint keeps its name and becomes a call to it with the full screen. While paintPending is still true, the area is merged with the pending clip into their bounding rectangle, so the single PAINT that checkPaint posts covers every request made before it. Keeping a list of separate dirty areas would be more precise, but the engine has only one clip and one flush per PAINT, so one bounding box fits that model. The merge and the flag change happen under paintLock, as the flag change does now.

The area is first clipped to the screen. A request that lies completely off screen, or has zero or negative width or height, changes nothing and does not raise paintPending. Clipping also keeps the old result of the plain call: two rectangles inside the screen merge to a rectangle inside the screen, and merging with the full screen gives exactly the full screen. So schedulePaint() still always ends with the full-screen clip, as the INIT handling expects. The comment on the clip fields must now say that partial requests grow the clip.

Here is an example. With a pending clip of (10,10,20,20), a request for (50,40,10,10) now gives right = max(30,60) = 60 and bottom = max(30,50) = 50. The clip becomes (10,10,50,40). Today the only option is a reset to (0,0,screen width,screen height). A request for (-5,0,20,10) is clipped to (0,0,15,10). A test should pin down the merge and the clipping, check that the plain call still gives exactly the full screen after a partial request, and check that an empty area does not raise paintPending.

@@ -72,7 +72,8 @@
 	 */
 	private boolean dispatchAll, tickEnabled, paintPending;
 	/**
-	 * Clip used for PAINT: it is set on the painter before dispatch and flushed afterwards.
+	 * Clip used for PAINT: it is set on the painter before dispatch and flushed afterwards. Partial
+	 * schedulePaint calls grow it to the bounding box of every area requested before the PAINT runs.
 	 */
 	int clipX, clipY, clipWidth, clipHeight;
     private long tickInterval, nextTickTime;
@@ -370,11 +371,34 @@
      * repeated calls merge into one.
      */
     public void schedulePaint() {
+    	schedulePaint(0, 0, getWidth(), getHeight());
+    }
+    
+    /**
+     * Requests a paint of the given area only, clipped to the screen. While a paint is pending,
+     * the area is merged with the pending clip, so one PAINT covers every request. An empty area
+     * does nothing.
+     */
+    public void schedulePaint(int x, int y, int width, int height) {
+    	int screenWidth = getWidth(), screenHeight = getHeight();
+    	if (x < 0) { width += x; x = 0; }
+    	if (y < 0) { height += y; y = 0; }
+    	if (x + width > screenWidth) width = screenWidth - x;
+    	if (y + height > screenHeight) height = screenHeight - y;
+    	if (width <= 0 || height <= 0) return;
     	synchronized (paintLock) {
-    		clipX = 0;
-    		clipY = 0;
-    		clipWidth = getWidth();
-    		clipHeight = getHeight();
+    		if (paintPending) {
+    			int right = Math.max(clipX + clipWidth, x + width);
+    			int bottom = Math.max(clipY + clipHeight, y + height);
+    			x = Math.min(clipX, x);
+    			y = Math.min(clipY, y);
+    			width = right - x;
+    			height = bottom - y;
+    		}
+    		clipX = x;
+    		clipY = y;
+    		clipWidth = width;
+    		clipHeight = height;
     		paintPending = true;
     	}
     	synchronized (tickLock) {
